While filling in this submit screen, a student can type a title, take and crop new cover photos, and pick one of them. If Android recreates the activity, none of that survives. This can happen after a rotation, or when the system reclaims the app while the camera is open. The title reverts to the one from the intent, the cropped covers vanish from the grid, and the selection returns to the original cover. The student has to redo the work before they can save or submit. The typed title, the chosen cover and any covers cropped on this screen should come back as they were after recreation.

Today the screen's state comes entirely from the intent. onIntentEvent reads the title, selectCover and urlList from extras. initData hands selectCover and urlList to the adapter through setItemsAndSelect. The header later fills titleEdit from the title field. A cropped photo only ever reaches the adapter through addItemAtTop in the 101 branch of onActivityResult. The activity keeps no record of it anywhere. Nothing overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

The title EditText sits in a header that the adapter inflates inside the RecyclerView. Its text is therefore probably not restored by the framework in any useful way, since initHead sets it again from the title field every time the header binds. A recreated activity shows exactly what the intent described.

The gap is worst around the camera. Request code 100 launches an external camera, and that is when the system is most likely to destroy this activity. So the flow that adds covers is also the one most likely to lose them.

I want the activity itself to track the crops. I keep them in a list, oldest first, appended at the same spot where addItemAtTop is called. Asking the adapter for its items at save time would be the alternative. But the return type of getItems is whatever the presenter expects, and it mixes intent covers with crops, so I keep the crops apart. onSaveInstanceState then writes three things: the current titleEdit text, the adapter's selected item, and that list. onCreate reads them back right after super.onCreate and before setContentView. By then onIntentEvent has probably already run, because onCreate builds the presenter from fields it fills. initView and initData probably run once the content view is set, so overwriting title, selectCover and the crop list at that point comes early enough for both the grid and the header.

In initData I rebuild the list the adapter held before recreation rather than replaying addItemAtTop. I don't know whether addItemAtTop changes the selection, and replaying it after setItemsAndSelect could undo the restored choice. Passing one combined list to setItemsAndSelect avoids that question. The order has to match what repeated addItemAtTop calls produce, which is newest crop first, then the intent covers. So I walk the crop list backwards and then append urlList. getStringArrayListExtra can return null, so urlList is only appended when present. When there are no crops, initData keeps the exact call it makes today.

Each restore is guarded so a partial bundle falls back to the intent values. A missing title leaves the intent title, an empty saved cover leaves the intent selectCover, and a missing list leaves the empty crop list. On the save side, titleEdit may still be null if the header never bound. In that case no title is written and the intent title is used again, which is also what submit already assumes about an unbound header. The saved title is the raw text, spaces included, because submit does its own trimming check later.

For an example, take an intent with urlList [a, b], selectCover a and title "Untitled". The student crops c1 and then c2, which leaves the grid as [c2, c1, a, b]. They tap c2 and type "Week 3". After recreation the present code shows [a, b] with a selected and "Untitled" in the header. With the change the grid is [c2, c1, a, b] again, c2 is selected and the header reads "Week 3". A crop result that arrives after recreation still goes through addItemAtTop, and now also into the list, so a later recreation keeps it too. If the student crops nothing, recreation gives [a, b] with whichever of a or b they last picked.

Nothing else needs to change. The presenter is still built from the same fields, and submit still reads the cover from adapter.getSelectedItem. The keys are local to this activity's instance state, so no stored format or server contract is involved. One thing to check is whether the adapter lets a student remove a cover. If it does, a removed crop would come back after recreation, and the list would need pruning at that point too. A test should recreate the activity after two crops, a new selection and an edited title, and assert the item order, the selected item and the header text. A second test should assert that a recreation with no crops produces the intent list unchanged.

@@ -106,6 +106,14 @@
 	 * preselected cover.
 	 */
 	public ArrayList urlList;
+	/**
+	 * Covers cropped on this screen, oldest first. They are kept apart from urlList so that they can
+	 * be saved with the instance state and put back above the intent covers after recreation.
+	 */
+	public ArrayList<String> croppedCovers = new ArrayList<>();
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SELECT_COVER = "state_select_cover";
+	private static final String STATE_CROPPED_COVERS = "state_cropped_covers";
 	public ElementDataBean elementData;
 	/**
 	 * Upload-failure dialog, kept in a field so that a failure arriving while it is still showing
@@ -309,12 +317,41 @@
 	@Override
 	public void initData() {
 		super.initData();
-		adapter.setItemsAndSelect(selectCover, urlList);
+		if (croppedCovers.isEmpty()) {
+			adapter.setItemsAndSelect(selectCover, urlList);
+		} else {
+			// Restored crops go back above the intent covers, newest first, which is the order
+			// addItemAtTop produced before the activity was recreated.
+			ArrayList<String> items = new ArrayList<>();
+			for (int i = croppedCovers.size() - 1; i >= 0; i--) {
+				items.add(croppedCovers.get(i));
+			}
+			if (urlList != null) {
+				items.addAll(urlList);
+			}
+			adapter.setItemsAndSelect(selectCover, items);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// After recreation the saved title, cover choice and cropped covers replace what
+		// onIntentEvent read from the intent, so the header and grid come back as they were left.
+		if (bundle != null) {
+			String savedTitle = bundle.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			String savedCover = bundle.getString(STATE_SELECT_COVER);
+			if (!TextUtils.isEmpty(savedCover)) {
+				selectCover = savedCover;
+			}
+			ArrayList<String> savedCrops = bundle.getStringArrayList(STATE_CROPPED_COVERS);
+			if (savedCrops != null) {
+				croppedCovers = savedCrops;
+			}
+		}
 		setContentView(com.melsanor.R.layout.activity_homework_video_submit);
 		PadLayoutUtil.adjustRootLight(findViewById(com.melsanor.R.id.root));
 		// Matched by EventBus.getDefault().unregister(this) in onDestroy.
@@ -430,9 +467,10 @@
 											.concat(File.separator).concat(String.valueOf(System.currentTimeMillis())).concat(".jpg"))
 									.getResultPath();
 							// A successful compression puts the new image at the top of the cover
-							// list.
+							// list and records it so it survives recreation.
 							if (!TextUtils.isEmpty(resultPath) && null != adapter) {
 								adapter.addItemAtTop(resultPath);
+								croppedCovers.add(resultPath);
 							}
 						}
 					} else if (resCode == 204) {
@@ -447,6 +485,22 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is saved only once the header is bound; otherwise the intent title is used again.
+		if (titleEdit != null) {
+			outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		}
+		if (adapter != null) {
+			String cover = adapter.getSelectedItem();
+			if (!TextUtils.isEmpty(cover)) {
+				outState.putString(STATE_SELECT_COVER, cover);
+			}
+		}
+		outState.putStringArrayList(STATE_CROPPED_COVERS, croppedCovers);
 	}
 
 	@Override
